The cabinet record keeps its image URL and site name in whatever JSON type the portal sent, so anyone who wants to show or compare them must test types and cast. A site name sent as the bare number 12 is especially awkward: it is held as a Double and prints as 12.0. Let callers read both values directly as text. A whole-number site name should read as its plain digits, and anything that cannot sensibly be text should read as null. The existing accessors, stored values and printed form of the record must stay as they are.

The record deliberately leaves two of its fields loosely typed. The comment on imageUrl says it is an Object and that Gson stores whatever arrives, be it a String, a Double, a map, a list or null, and the comment on siteName says the same in fewer words. The getters simply return the field, and the setters take an Object. That makes parsing tolerant, but it hands the job of interpreting the value to every reader.

Casting is the obvious thing for a reader to do, and it only works while the portal sends a quoted string. If siteName arrives as the bare number 12, Gson's default handling of an untyped field gives a Double, so a cast to String throws ClassCastException. Calling toString on it avoids the exception but gives "12.0", which is not what anyone named the site. A null value breaks the toString route in another way.

Retyping the two fields as String would look tidier, but I don't want that here. Gson's String handling would reject an object or an array where today it is stored, so one odd imageUrl could fail the whole parse. It would also change the type that the present getters and setters expose. The portal's cabinet listing delivers these records as a list, which makes a failure on a single record more costly still. So the fields stay Object, and I add a text-returning getter beside each existing one.

The two getters should not follow the same rule. An image URL is only meaningful as a string, so getImageUrlText returns the value when it is a String and null for everything else; turning a number or a map into text would only produce something that looks like a URL and cannot be loaded. A site name is different, because a site can quite plausibly be called 12 and be sent without quotes. getSiteNameText therefore accepts numbers as well as strings, and gives null for maps, lists, booleans and an absent value.

The numeric case needs some care. For a Double that equals its own rint and whose magnitude is at most 2^53, I convert through long, so 12.0 reads as "12", where calling toString on the present getter's result gives "12.0". A fractional value such as 12.5 skips that branch and reads "12.5", the same as its toString. Above 2^53 a Double no longer holds every whole number exactly, so I don't dress the value up as precise digits and leave its ordinary text form. NaN fails the equality test and infinity fails the bound, so both also fall through safely instead of being cast.

Other Number types can still get in, since the setter accepts any Object and a Gson instance may be configured with another number strategy. Those already print their own digits, so an Integer 12 gives "12" through plain toString. One loss cannot be undone at this point: by the time the field is filled, 12 and 12.0 in the JSON are the same Double, and both will read as "12". For a name I think that is the right way to resolve it.

Strings come back exactly as stored, including an empty one. Trimming, or treating an empty string as missing, would be a policy that the record has no basis for, and callers can apply it themselves. Nothing is written back to the fields either, so the raw getters keep returning the same objects. The device registration code copies only the id, site id and tenant id from a cabinet, so it is unaffected. The two field comments should point to the text getters, because that is where a reader first learns the type is open.

Tests should parse small JSON records and pin siteName given as "Lobby", 12, 12.5, true, an object and null, expecting "Lobby", "12", "12.5" and then null three times. For imageUrl, a string should come back unchanged, while a number and an object should give null. It is also worth asserting that the raw site name getter still returns the Double 12.0 after the text one has been called, and that a value beyond 2^53 matches its own toString.

@@ -54,7 +54,8 @@
     public String createdOn;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives, such as a String, a Double, a map,
-     * a list or null. toString appends that object's own toString.
+     * a list or null. toString appends that object's own toString. getImageUrlText gives the value
+     * only when it is a String.
      */
     @SerializedName("imageUrl")
     @Expose
@@ -82,7 +83,8 @@
     @Expose
     public Integer siteId;
     /**
-     * Also Object, so it holds any JSON type and is appended without quotes.
+     * Also Object, so it holds any JSON type and is appended without quotes. getSiteNameText gives
+     * a String or a number as text.
      */
     @SerializedName("siteName")
     @Expose
@@ -163,6 +165,15 @@
         return imageUrl;
     }
 
+    /**
+     * Reads the image URL as text. Only a JSON string can be a URL, so no other type is converted.
+     *
+     * @return the stored string, unchanged, or null when the value is absent or of another type
+     */
+    public String getImageUrlText() {
+        return imageUrl instanceof String ? (String) imageUrl : null;
+    }
+
     public void setImageUrl(Object imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -217,6 +228,29 @@
 
     public Object getSiteName() {
         return siteName;
+    }
+
+    /**
+     * Reads the site name as text. A name that is all digits may arrive as a JSON number, so
+     * numbers are accepted as well as strings.
+     *
+     * @return the stored string, unchanged, or the number as text, with no fraction when it is
+     *         whole; null when the value is absent or of another type
+     */
+    public String getSiteNameText() {
+        if (siteName instanceof String) {
+            return (String) siteName;
+        }
+        if (siteName instanceof Double) {
+            double number = (Double) siteName;
+            // Gson reads an untyped JSON number as a Double by default, so 12 is held as 12.0.
+            // Above 2^53 a Double cannot hold every whole number, so such values keep their own
+            // text form.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return siteName instanceof Number ? siteName.toString() : null;
     }
 
     public void setSiteName(Object siteName) {
